A nappy entry comes back with different content depending on which read fetched it. The full list and the list with notes say which baby an entry belongs to, but the plain list for one child and the lookup of the latest entry in a time window leave the baby id empty. The plain child list also gives entries with equal dates in no defined order, while the other lists put the newest key first. Every read should return the same entry with its baby id filled in, and all lists should order ties alike. Notes, dates and results for empty windows should stay as they are.

Four methods turn rows of baby_nappy into NappyMoment objects: getAll, getAllForChild, getForChild and findNappyMoment. Each spells out its own column list, opens its own cursor and unpacks the columns by position. The four copies agree on the key, the date scaling, the type and the details. They disagree on the baby id, and the two child lists disagree on how ties are ordered.

The baby id gap starts in the SQL. getAllForChild and findNappyMoment select only four columns, ending at details, so there is nothing for their mapping code to pass to setBabyid. The comments there state it openly: babyid is not set on these moments. getAll and getForChild select babyid as column 4 and do set it. The value is in the table all along, and the two narrower queries simply never ask for it.

Take a row with pk 7, babyid 3, date 1700000000, type "wet" and null details. Today getAll returns a moment with id 7, start 1700000000000, type "wet" and babyid 3. getAllForChild(3) returns the same id, start and type, but no baby id has been set on the moment. findNappyMoment with a window covering that date has the same gap. With the new code all three give babyid 3, and the note is null in each, as it is now.

Ordering is the second difference. getAllForChild ends with ORDER BY startdate DESC and nothing more, so two entries logged for the same second can come back either way round. getAll and getForChild add momentId DESC. If pk 7 and pk 8 both have date 1700000000 and babyid 3, the present child list may give 7 then 8 or 8 then 7, and SQLite is free to choose. After the change it is always 8 then 7, matching the other lists. Entries with different dates keep the order they have.

The smallest fix would be to add babyid to two SELECT strings, add two setBabyid calls and extend one ORDER BY. That closes today's gap but leaves four hand-kept copies of a positional mapping, which is how the gap could arise at all. The next column added to a moment would need the same care four times. I prefer to give the columns one definition and the mapping one home, so that a moment cannot come out differently by accident.

So I put the shared columns in a private constant, MOMENT_COLUMNS, and the reading in a private method, readMoments. The constant fixes the order as key, scaled date, type, details, baby id. Each query builds its statement from it, and readMoments unpacks exactly that order. Their comments refer to each other's positions, because reading by index only works while the two agree.

The note is the one column that truly varies. Only getForChild joins tracker_detail, and it can because it receives a trackerType to join on; the other methods have no such argument, so they have no basis for choosing a note. I could pass a flag to the reader saying whether a note exists, but then the flag and the SQL would have to agree at each call. Selecting NULL AS note in the three other queries is simpler: every result has six columns, column 5 is always the note, and the existing style of null check turns it into a null String. The cost is one constant column per row, which is negligible.

I considered looking columns up by name instead of by position, since the aliases are all there. The present code reads by index throughout, and with one constant next to one reader the index approach carries little risk. Switching would add lookups and a new failure mode for a misspelt name without making the result any more correct, so I keep the indexes.

findNappyMoment returns a single moment, not a list. Its query already has LIMIT 1, so readMoments gives back a list of at most one element, and the method returns that element or null. A separate single-row reader would avoid a tiny list but would bring back a second piece of cursor handling. For an empty window the subquery's MAX is NULL, the outer comparison matches nothing, the list is empty and the caller still gets null. The from and to values are bound exactly as before and are still compared with the unscaled stored date.

The date conversion has to survive the move untouched. The multiplication by 1000 stays in the SQL and getLong still truncates what comes out. A stored date of 1.0005 becomes 1000.5 and is read as 1000 today, and it gives 1000 in the shared reader as well. I carry the comment about this into readMoments, because that is now the only place where the value is read.

Resource handling stays the same in substance. Each method acquires its query, binds its arguments and hands it over; readMoments then calls assertNotSuspendingTransaction, runs the query, and closes the cursor and releases the query in finally. The bindings do not move or change number: none for getAll, one for getAllForChild, two for getForChild with the tracker type first, and four for findNappyMoment. Adding babyid and the note to the SELECT list introduces no placeholders, so the argument counts passed to acquire remain right.

Nullability needs a thought in getAll, which reads rows for all babies. A NULL babyid there must remain a null Integer and not become 0, so the reader keeps the isNull check on column 4. In the reads for one child the WHERE clause compares babyid with a bound value, so a NULL can never match and the id is always present. The join in getForChild is unchanged: the type test stays in the ON clause, so an entry without a note of that type is still listed with a null note.

On the calling side, the room database builds this class with new NappyDaoImpl(this) and asks it for getRequiredConverters; the constructor and that method keep their signatures. The four public read methods do too, including the raw List return types, which a List of NappyMoment satisfies. The visible difference is that babyid is now filled in where it was unset. It is worth checking whether any screen treats an unset baby id as a signal, or compares moments from different reads; probably none does, since two of the four reads already set it.

A test should pin this down with an in-memory database. Insert two entries for one baby with the same date, one older entry, and one entry for another baby. Check that getAllForChild returns the first three with the higher key first among the tied pair, and that each carries the baby id. Check that findNappyMoment returns the higher key of the tied pair with the id set and a null note, and null for an empty window. Then compare getForChild with and without a matching tracker_detail row, so that a slip in the position of the note column shows up at once.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class NappyDaoImpl implements NappyDao {
+    /**
+     * Columns 0 to 4 of every query that returns moments. readMoments reads them by position, so
+     * each query must append its note, or NULL, directly after them as column 5.
+     */
+    private static final String MOMENT_COLUMNS = "baby_nappy.pk AS momentId, baby_nappy.date * 1000 AS startdate, baby_nappy.type AS nappyType, baby_nappy.details AS details, baby_nappy.babyid AS babyid";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
@@ -143,29 +149,8 @@
     public List getAll() {
         // Returns all babies' entries, newest first. Entries with the same date are ordered by
         // descending pk. The note stays null because this query does not read tracker_detail.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT baby_nappy.pk AS momentId, baby_nappy.date * 1000 AS startdate, baby_nappy.type AS nappyType, baby_nappy.details as details, baby_nappy.babyid as babyid FROM baby_nappy  ORDER By startdate DESC , momentId DESC", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        List result;
-        try {
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long momentId = cursor.getLong(0);
-                // getLong truncates the scaled REAL value. For example, a stored date of 1.0005
-                // becomes 1000.5 and is read as 1000 ms.
-                long startDate = cursor.getLong(1);
-                String nappyType = cursor.isNull(2) ? null : cursor.getString(2);
-                String details = cursor.isNull(3) ? null : cursor.getString(3);
-                NappyMoment moment = new NappyMoment(momentId, startDate, null, nappyType, details);
-                // Column 4 is babyid. A NULL there leaves the moment's babyid null rather than 0.
-                moment.setBabyid(cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)));
-                result.add(moment);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + MOMENT_COLUMNS + ", NULL AS note FROM baby_nappy ORDER BY startdate DESC, momentId DESC", 0);
+        return readMoments(query);
     }
 
     @Override
@@ -206,27 +191,11 @@
 
     @Override
     public List getAllForChild(int babyid) {
-        // Only one baby's entries are returned, and babyid is not set on these moments. Entries
-        // with equal dates have no defined order here, unlike in getAll.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT baby_nappy.pk AS momentId, baby_nappy.date * 1000 AS startdate, baby_nappy.type AS nappyType, baby_nappy.details as details FROM baby_nappy WHERE baby_nappy.babyid = ? ORDER BY startdate DESC", 1);
+        // Only one baby's entries are returned, in the same order as in getAll. The note stays
+        // null because there is no tracker type to look it up by.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + MOMENT_COLUMNS + ", NULL AS note FROM baby_nappy WHERE baby_nappy.babyid = ? ORDER BY startdate DESC, momentId DESC", 1);
         query.bindLong(1, babyid);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        List result;
-        try {
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long momentId = cursor.getLong(0);
-                long startDate = cursor.getLong(1);
-                String nappyType = cursor.isNull(2) ? null : cursor.getString(2);
-                String details = cursor.isNull(3) ? null : cursor.getString(3);
-                result.add(new NappyMoment(momentId, startDate, null, nappyType, details));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+        return readMoments(query);
     }
 
     @Override
@@ -234,30 +203,10 @@
         // The trackerType test sits in the ON clause, so a nappy row without a note of this type
         // is still returned, with a null note. Two tracker_detail rows with the same id and type
         // would return that nappy row twice.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT baby_nappy.pk AS momentId, baby_nappy.date * 1000 AS startdate, baby_nappy.type AS nappyType, baby_nappy.details as details, baby_nappy.babyid as babyid, tracker_detail.trackerDescription AS note FROM baby_nappy LEFT OUTER JOIN tracker_detail ON baby_nappy.pk = tracker_detail.trackerDetailId AND tracker_detail.trackerType = ? WHERE baby_nappy.babyid = ? ORDER By startdate DESC , momentId DESC", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + MOMENT_COLUMNS + ", tracker_detail.trackerDescription AS note FROM baby_nappy LEFT OUTER JOIN tracker_detail ON baby_nappy.pk = tracker_detail.trackerDetailId AND tracker_detail.trackerType = ? WHERE baby_nappy.babyid = ? ORDER BY startdate DESC, momentId DESC", 2);
         query.bindLong(1, trackerType);
         query.bindLong(2, babyid);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        List result;
-        try {
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long momentId = cursor.getLong(0);
-                long startDate = cursor.getLong(1);
-                String nappyType = cursor.isNull(2) ? null : cursor.getString(2);
-                String details = cursor.isNull(3) ? null : cursor.getString(3);
-                // The note is column 5 and babyid is column 4, following the SELECT order above.
-                String note = cursor.isNull(5) ? null : cursor.getString(5);
-                NappyMoment moment = new NappyMoment(momentId, startDate, note, nappyType, details);
-                moment.setBabyid(cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)));
-                result.add(moment);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+        return readMoments(query);
     }
 
     @Override
@@ -266,28 +215,14 @@
         // pk at that date. from and to are compared with the stored date without scaling, so they
         // must use its scale. On an empty window MAX gives NULL, nothing matches, and the method
         // returns null. babyid is bound twice, once for each query level.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT baby_nappy.pk AS momentId, baby_nappy.date * 1000 AS startdate, baby_nappy.type AS nappyType, baby_nappy.details AS details FROM baby_nappy WHERE date = (SELECT MAX(date) FROM baby_nappy WHERE baby_nappy.babyId = ? AND date BETWEEN ? AND ?) AND baby_nappy.babyId = ? ORDER By momentId DESC LIMIT 1", 4);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + MOMENT_COLUMNS + ", NULL AS note FROM baby_nappy WHERE date = (SELECT MAX(date) FROM baby_nappy WHERE baby_nappy.babyId = ? AND date BETWEEN ? AND ?) AND baby_nappy.babyId = ? ORDER BY momentId DESC LIMIT 1", 4);
         query.bindLong(1, babyid);
         query.bindLong(2, from);
         query.bindLong(3, to);
         query.bindLong(4, babyid);
-        this.database.assertNotSuspendingTransaction();
-        NappyMoment moment = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            if (cursor.moveToFirst()) {
-                long momentId = cursor.getLong(0);
-                long startDate = cursor.getLong(1);
-                String nappyType = cursor.isNull(2) ? null : cursor.getString(2);
-                String details = cursor.isNull(3) ? null : cursor.getString(3);
-                // The note and babyid are left unset, as in getAllForChild.
-                moment = new NappyMoment(momentId, startDate, null, nappyType, details);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return moment;
+        // LIMIT 1 means the list holds the wanted moment or nothing.
+        List<NappyMoment> moments = readMoments(query);
+        return moments.isEmpty() ? null : moments.get(0);
     }
 
     @Override
@@ -367,4 +302,33 @@
     public static List getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Runs a fully bound query that selects MOMENT_COLUMNS followed by the note, and releases it.
+     * The moments keep the order of the rows.
+     */
+    private List<NappyMoment> readMoments(RoomSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<NappyMoment> moments = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long momentId = cursor.getLong(0);
+                // getLong truncates the scaled REAL value. For example, a stored date of 1.0005
+                // becomes 1000.5 and is read as 1000 ms.
+                long startDate = cursor.getLong(1);
+                String nappyType = cursor.isNull(2) ? null : cursor.getString(2);
+                String details = cursor.isNull(3) ? null : cursor.getString(3);
+                String note = cursor.isNull(5) ? null : cursor.getString(5);
+                NappyMoment moment = new NappyMoment(momentId, startDate, note, nappyType, details);
+                // Column 4 is babyid. A NULL there leaves the moment's babyid null rather than 0.
+                moment.setBabyid(cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)));
+                moments.add(moment);
+            }
+            return moments;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
